The CSV to DTAZV conversion test converts two payment rows but inspects only the first payment record closely. A blank, wrong or repeated second record could go unnoticed. Both payment records should be verified, so that faults in multi-row files are caught.

The test writes two rows and then checks the length of the output, the start of the Q record, the start of the first T record, the recipient account and the Z record. The T prefix is tested at offset 256 only, which is the first payment. The account is searched for in the whole text, so a single occurrence anywhere satisfies it. Nothing looks at what the second T record holds.

Take an output with a correct first T record, 768 blanks in place of the second, and a correct Z record. Its length is still 256 + 2 * 768 + 256 = 2048, the prefix at 256 matches, the account is found in the first record, and the totals read as expected, so the present assertions all pass. If I cut out each T record and apply both checks to it, the second slice covers 1024 up to 1792, and its prefix check fails at once. A correct output passes, because both rows carry the same originator account, date and recipient account.

A repeat of the first record would still satisfy those two checks. The rows differ only in their amounts, 1234,56 and 100,00, so I also require the two records to differ. I prefer this to asserting the exact position and padding of the amount, since these lines do not establish that layout and a guessed offset would make the test brittle. The limit is that inequality does not prove each amount is right; the sum of 1334 in the Z record covers the whole units in total only.

Searching for a second occurrence of the account in the full text would be shorter, but it would not tie each occurrence to its own record. A small helper that slices by row keeps the offset arithmetic in one place, and passing the record as the assertion message shows which content is wrong. The Q, length and Z checks stay as they are, and the first record keeps both of its checks, the account one now confined to that record.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvovio.format.csv.SeqNumberGenerator;
@@ -28,6 +29,12 @@
 				+ amount + ";GBP;15.12.2026;Invoice 4711;;;;00;;;;;;00";
 	}
 
+	/** Cuts the T record of the given data row (counted from 0) out of a file with one Q record. */
+	private static String tRecord(String dtazv, int index) {
+		int start = 256 + index * 768;
+		return dtazv.substring(start, start + 768);
+	}
+
 	@Test
 	void convertsCsvToDtazvWithTotals(@TempDir Path dir) throws Exception {
 		File csv = dir.resolve("pay.csv").toFile();
@@ -41,8 +48,14 @@
 		// Q record (256), two T records (768 each), Z record (256)
 		assertEquals(256 + 2 * 768 + 256, dtazv.length());
 		assertTrue(dtazv.startsWith("0256Q100200301234567890MUSTER GMBH"));
-		assertTrue(dtazv.substring(256).startsWith("0768T10020030EUR1234567890261215"));
-		assertTrue(dtazv.contains("/GB29NWBK60161331926819"));
+		String first = tRecord(dtazv, 0);
+		String second = tRecord(dtazv, 1);
+		for (String payment : List.of(first, second)) {
+			assertTrue(payment.startsWith("0768T10020030EUR1234567890261215"), payment);
+			assertTrue(payment.contains("/GB29NWBK60161331926819"), payment);
+		}
+		// the rows differ only in their amounts, so the second record must not repeat the first
+		assertNotEquals(first, second);
 		// Z record: sum of the amounts' whole units (1234 + 100) and the number of T records
 		assertTrue(dtazv.substring(256 + 2 * 768).startsWith("0256Z000000000001334000000000000002"));
 	}
